The community update manager can take in organization ids in batches, but the only way to drop any is to wipe them all. When one organization is finished while others are not, a caller has to clear everything and add the rest back from its own copy. Callers should be able to drop just the organizations they name, learn whether any of those were held, and ask whether any are left.

The manager collects organization ids in a set. addOrganizationIds merges a list into it, and clearOrganizationIds empties it. There is nothing in between. If the set holds "a", "b" and "c" and only "b" is done, a caller has to call clearOrganizationIds and then addOrganizationIds with "a" and "c". That needs a private copy of ids the manager already has, and between the two calls anything that looks at the set finds it empty. The manager also hands out no answer to the natural next question, whether that was the last one.

I want two small instance methods beside the existing ones. The first, removeOrganizationIds, takes a list, because addOrganizationIds does too, and a caller can then pass the same kind of argument in both directions. A single id still works as a one-element list. The second, hasOrganizationIds, says whether the set still holds something. I prefer that to exposing the set itself, which would let outside code change it without going through the manager. I also prefer it to making the removal report emptiness: "was anything removed" and "is anything left" are different questions, and one boolean cannot answer both.

With {"a", "b"} held, removing ["a", "c"] leaves {"b"} and returns true, since "a" was held and "c" is simply ignored. hasOrganizationIds is then true. Removing ["b"] next returns true and empties the set, so hasOrganizationIds turns false. Removing ["b"] once more returns false. Under the present methods the first step is only possible by clearing and then adding ["b"] back. Because the set keeps one copy of each id, adding ["a", "a", "b"] and removing ["a"] leaves only "b"; there is no count to work down.

Taking out the last id should stay a plain set operation. clearOrganizationIds only empties the set, and the new removal should have just as narrow an effect, so it leaves the update status and the stored preferences alone. A caller that wants to finish the whole update once nothing is left can ask hasOrganizationIds and decide for itself. I will say this in the method comment, since someone could easily expect otherwise. An empty list removes nothing and returns false. A null list is a caller mistake, and I leave it to fail in the set call, as it does for addAll today.

Existing callers that set the marker and start a check are unaffected, because both methods are new and the bodies of clearOrganizationIds and addOrganizationIds stay as they are. A test should pin down the partial overlap, the repeated removal returning false, the duplicate case, and hasOrganizationIds before adding, after a partial removal and after the last one. The manager is obtained through a shared instance, so each test should begin with clearOrganizationIds.

@@ -117,12 +117,32 @@
     }
 
     /**
+     * Check whether any organization id is still held.
+     * @return true while at least one id is left, false once all have been removed or cleared.
+     */
+    public boolean hasOrganizationIds() {
+        return !organizationIds.isEmpty();
+    }
+
+    /**
      * Add the organization id list
      */
     public void addOrganizationIds(List ids) {
         // The set keeps one copy of each id, so adding ["a", "a", "b"] to an empty set leaves two
         // entries.
         organizationIds.addAll(ids);
+    }
+
+    /**
+     * Remove the organization ids in the list and keep all others. The update status and the
+     * updating preferences are left alone, even when the last id is removed.
+     * @param ids ids to remove; an id that is not held is ignored.
+     * @return true if at least one of the ids was held.
+     */
+    public boolean removeOrganizationIds(List ids) {
+        // Removing ["a", "c"] from {"a", "b"} leaves {"b"} and returns true; doing it again
+        // returns false.
+        return organizationIds.removeAll(ids);
     }
 
     /**
